The order detail tests check the status title and action buttons only at two moments: right after opening, and after the poll that reports the driver's next step. Nothing shows that the screen keeps its old text until the poll period has passed, or that a poll reporting the same step leaves the text alone. The driver card and the contact button are not checked after the step changes. The waiting-timer test counts ticks but never checks the elapsed time each tick reports, which is what the user sees. Sharpen these checks.

The polling test builds the detail screen with RxJava's computation scheduler routed to a TestScheduler. It releases the first poll with triggerActions and asserts the status title, the driver name, the text of the first and third actions, and that ll_action4 is visible. Then it sets the backend step to 4150, advances the clock by ten seconds, and asserts the new title, that tv_action1 is gone, and that a marker sits near the midpoint of the two addresses.

That covers the transition, but only at its end points. The user-facing text in between is never checked. If the screen refreshed early or showed a half-updated state, these assertions would not catch it. Say the backend is changed and the clock moves nine seconds. The present test never looks at that moment, so a screen that polled sooner than intended would still pass once the full ten seconds are reached.

The second gap is what stays after the step change. Once the title reads 正在前往搬入地, the test checks only the title, the hidden cancel action and the driver marker. The driver name 王师傅 and the 联系司机 text on tv_action3 belong to the order and driver, not to the step. A refresh that blanked the driver card, or rewrote the contact button along with the cancel button, would go unnoticed. Both are cheap to pin with the same text helper the test already uses.

The third gap is a poll that changes nothing. The test never lets the clock run while the backend stays at 3300. A screen that reset its title or buttons on every poll, even with no change, would flicker for the user, and nothing here would notice. That needs its own case, because the existing test changes the backend before its only later poll.

The timer test counts calls to onTick and stops the timer on the third. It asserts one tick after idle() and two after idleFor one second. The elapsedMillis argument is ignored, yet whatever shows the waiting time probably reads that value. A timer that ticked on schedule but reported 1000 on the first tick, or the same number twice, would pass today. The comment says the timer cancels itself on its third tick so it cannot outlive the test. Yet no assertion confirms that cancel() from inside onTick really stops further ticks.

For the polling test, I split the single ten-second advance into nine seconds and then one. After nine seconds the title must still be 司机已出发 and tv_action1 must still read 取消订单, even though the backend already says 4150. After the final second, the existing assertions on the new title and the hidden cancel action stay as they are. I add the driver name and the contact text after them. The total clock movement is still ten seconds, so the same poll as before is released. The comment calls it the poll released by the 10-second advance, so the period is probably exactly ten seconds and nine seconds stays short of it. I rewrite the comment above the step change to describe the two stages, because its current wording about a single ten-second advance would no longer be accurate.

I also assert that tv_action1 is visible after the first poll. Today the test only reads its text, and a later GONE check means more when the earlier state is known to be VISIBLE. Reading text from a hidden view can still succeed, so without that check the GONE assertion could pass against a view that was never shown.

For the unchanged-step case I add a new test rather than folding it into the existing one. Letting the clock run at 3300 inside the first test would change the poll count before the step change, and blur what that test shows. The new test sets the step to 3300, opens the screen through the same open helper, and releases the first poll. It then advances twenty seconds, two full periods, without touching the backend. After settling, the title, driver name, both action texts, the visibility of tv_action1 and ll_action4 must all match the first-poll state. It installs the TestScheduler before building the activity, as the first test does, and the @After hook already resets the plugins, so nothing new is needed for cleanup.

For the timer I collect every elapsedMillis into a list next to the tick counter, which needs ArrayList and List from java.util. After idle() the first value must be 0, since the timer was started with a base of 0 and the first tick comes at start. After each one-second idleFor, the next value must be one whole second more: 1000, then 2000. The old test stopped at the second tick while the timer cancels itself on the third. I add the third one-second step, which must bring the count to 3 with 2000 reported. Then a further five seconds of idleFor must leave the count at 3. That last step turns the cancel-on-third-tick comment into a checked claim, and I reword that comment, because the assertions now do reach past the second tick.

One edge case is the exactness of the elapsed values. Robolectric's paused looper advances SystemClock by exactly the idled amount, so a timer that derives elapsed time from the clock should report round thousands. If CountUpTimer instead rounds or measures from a slightly later start, the 0 and 1000 assertions will show it, and that is the point. The interval assertions also rest on the poll period probably being ten seconds. If it were shorter, the nine-second check would fail, which would itself be worth knowing.

Nothing here changes the open helper, its signature or its generic bound. Other tests in the package call it as OrderDetailTest.open with the activity class and order number, and they keep getting a fully set-up NewCommonMovingOrderDetailActivity after settle(). No existing assertion is dropped or loosened. The ten-second poll still lands on the same state, and the marker check still runs after it. The two-tick count checks in the timer test are kept, with more added after them.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.bravonix.housemoving.R;
@@ -72,16 +74,27 @@
         assertEquals("司机已出发", text(activity, R.id.tv_order_status_title));
         assertEquals("王师傅", text(activity, R.id.driver_info_name));
         assertEquals("取消订单", text(activity, R.id.tv_action1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_action1).getVisibility());
         assertEquals("联系司机", text(activity, R.id.tv_action3));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_action4).getVisibility());
 
-        // The step is changed on the backend first, so the poll released by the 10-second advance
-        // reads the new state.
+        // The step is changed on the backend first. Nine seconds in, no poll has run yet, so the
+        // screen must still show the step it last read rather than anything fetched early.
         backend().driverStep(order.getOrderNum(), 4150);
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        clock.advanceTimeBy(9, TimeUnit.SECONDS);
+        settle();
+        assertEquals("司机已出发", text(activity, R.id.tv_order_status_title));
+        assertEquals("取消订单", text(activity, R.id.tv_action1));
+
+        // The last second completes the 10-second period and releases the poll that reads the new
+        // state. The driver card and the contact button belong to the order, not to the step, so
+        // they carry over unchanged.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         settle();
         assertEquals("正在前往搬入地", text(activity, R.id.tv_order_status_title));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_action1).getVisibility());
+        assertEquals("王师傅", text(activity, R.id.driver_info_name));
+        assertEquals("联系司机", text(activity, R.id.tv_action3));
         boolean driverShown = false;
         // Any marker within 0.01 degrees on both axes counts, and the OR-assignment keeps the flag
         // true once one matches. The midpoint of the two order addresses is (39.9962 + 39.9834) /
@@ -95,13 +108,39 @@
     }
 
     @Test
+    public void detailKeepsItsTextWhenThePollsReportTheSameStep() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        // Installed before the activity is built, as in the test above.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        loginAs("13911112222");
+        OrderInfoBean order = Orders.place(5);
+        backend().driverStep(order.getOrderNum(), 3300);
+
+        NewCommonMovingOrderDetailActivity activity = open(NewCommonMovingOrderDetailActivity.class, order.getOrderNum());
+        clock.triggerActions();
+        settle();
+        // Two full periods pass with the backend still at the same step, so both polls read what
+        // the screen already shows and nothing on it may change to another state.
+        clock.advanceTimeBy(20, TimeUnit.SECONDS);
+        settle();
+        assertEquals("司机已出发", text(activity, R.id.tv_order_status_title));
+        assertEquals("王师傅", text(activity, R.id.driver_info_name));
+        assertEquals("取消订单", text(activity, R.id.tv_action1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_action1).getVisibility());
+        assertEquals("联系司机", text(activity, R.id.tv_action3));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_action4).getVisibility());
+    }
+
+    @Test
     public void waitingTimerTicksOncePerSecondFromTheStart() {
         int[] ticks = {0};
-        // The timer cancels itself on its third tick, so it cannot run on past the test, while the
-        // assertions only ever reach the second tick.
+        List<Long> elapsed = new ArrayList<>();
+        // The timer cancels itself on its third tick, so it cannot run on past the test; the last
+        // assertions check that no fourth tick follows once it has.
         CountUpTimer timer = new CountUpTimer(0, 180000, 1000) {
             @Override
             public void onTick(long elapsedMillis) {
+                elapsed.add(elapsedMillis);
                 if (++ticks[0] == 3) {
                     cancel();
                 }
@@ -116,7 +155,17 @@
         // start. idleFor one second then must add exactly one more tick.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ticks[0]);
+        // Whatever shows the waiting time reads elapsedMillis, so the first tick must report zero
+        // and each later tick exactly one whole second more.
+        assertEquals(0L, (long) elapsed.get(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(2, ticks[0]);
+        assertEquals(1000L, (long) elapsed.get(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(3, ticks[0]);
+        assertEquals(2000L, (long) elapsed.get(2));
+        // Cancelled on its third tick, the timer must stay silent however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(3, ticks[0]);
     }
 }
